When a video upload is cancelled partway through, the user is told that it failed. `UploadVideoSequence` treats the cancellation like any other error, so it logs it and posts the error notification. A run that is cancelled during trimming or uploading should remove its own progress notification, report nothing and end as cancelled. Genuine failures, including a timeout inside a stage, must still be reported as they are today.

The trimmed copy of the clip is also left behind when the upload parameters cannot be built from it. It should be deleted in that case too.

The sequence runs its two stages in separate `runCatching` blocks. The first ends with `TrimVideoContinuation` on `Dispatchers.Main`. The second sits in the `onSuccess` branch of `compressResult.fold` and builds the params, deletes the trimmed copy and calls `uploadVideo`. Whatever either block throws ends up in `uploadResult`, and the code then only asks whether `uploadResult.isSuccess` holds.

That question is too coarse, because `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a thrown `CancellationException`. `UploadVideoService` launches `run` in its `serviceScope`, so cancelling that job or its scope makes the suspended stage throw. The exception is stored as an ordinary failure, and the else branch passes it to `Timber.e` and then calls `showResultNotification` with the error texts. Nothing has failed at that point, yet the user is told that something has.

A concrete case is a job cancelled while the trim is running. Under the present lines, `withContext` throws, `compressResult` is a failure, `fold` copies it into `uploadResult`, and the error notification goes out. With the new lines, the same exception is found by a check that runs before the success and error branches. That check removes notification 999 and throws a `CancellationException`, so neither branch is reached.

The obvious test would be whether the caught exception is a `CancellationException`, but that is wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding job stays active. If the uploader or the trim uses a timeout internally, the upload really has failed and the user should hear about it. I therefore check `currentCoroutineContext().isActive` on the job that runs the sequence. A timeout inside a stage leaves it true and still reaches the error branch, whereas a cancelled job makes it false.

Checking the job also covers the opposite situation. A network library may answer cancellation with a plain `IOException` rather than a `CancellationException`. Rethrowing that exception as it stands would be a mistake, because `launch` treats anything other than a `CancellationException` as an uncaught error, which can crash the app. For this reason I throw a new `CancellationException` with the caught exception as its cause. The coroutine then ends as cancelled, and the underlying exception is still available to anyone debugging.

The check also requires that a failure exists. If cancellation arrives just as `uploadVideo` returns normally, the video has been uploaded, `exceptionOrNull` returns null, and the success branch is entered as it is now. Throwing there would hide a completed upload from the user.

Handling cancellation in two separate `runCatching` blocks would mean either repeating the check or relying on `fold` to carry the exception across. The failure branch of that `fold` does nothing except rewrap the exception. I would rather put both stages in a single `runCatching<Unit>` and hold the trim result in a local, `trimmed`. A throwing trim still skips the upload, because the rest of the block never runs, and there is one place to decide what the exception means. The variable keeps the name `uploadResult`, so the success and error branches can stay as they are.

The trimmed copy has a related gap. At present `MultipartParamContent.create` runs first and the delete call comes on the next line, so if `create` throws, the delete is never reached and the file stays on the device. Suppose `create` throws an `IOException` while reading the clip: today the user gets the error notification and the trimmed file remains. Putting the delete in a `finally` around `create` removes the file in that case, and the same `IOException` still reaches the error branch as long as the delete itself succeeds. When `create` succeeds, the order remains create, delete, upload.

One gap remains. If cancellation arrives during the trim, `withContext` throws instead of returning its result, so the sequence has no `trimmed` value to delete. Cleaning up a partly written or just finished output at that moment belongs with the trim itself, and whether it already does so still has to be checked. I do not want to guess at a path here.

Removing notification 999 uses the same null-safe `NotificationManager` lookup as posting it. Android ignores `cancel` for a notification that is tied to a running foreground service, and removes such a notification when the service stops. If the service runs in the foreground with this id, the call is therefore harmless, though how the service stops after a cancelled run should be checked on a device. The comment in the error branch also has to change, because it says that every failure is logged and shown, which no longer holds for a cancelled run.

Tests should pin down four outcomes. Cancelling the job during the trim posts no error notification and leaves the coroutine cancelled, and cancelling during `uploadVideo` does the same even when the uploader throws an `IOException`. A `TimeoutCancellationException` thrown while the job is active still produces the error notification. A throwing `create` still reports an error, and the trimmed file is gone afterwards.

@@ -3,7 +3,8 @@
  * clip on Main. Then it builds multipart params from the result, deletes the trimmed file and
  * uploads to the presigned URL. A progress notification is updated for each stage, and a final
  * notification plus a long toast report success or failure. A failure in the first stage skips the
- * second.
+ * second. A run cancelled in either stage is not a failure: it takes its progress notification down,
+ * reports nothing and ends as cancelled.
  */
 package jp.co.lanvonix.cocotsure.feature.upload.video
 
@@ -11,7 +12,10 @@
 import android.widget.Toast
 import jp.co.lanvonix.cocotsure.network.node.MultipartParamContent
 import jp.co.lanvonix.cocotsure.network.node.create
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.TrimVideoContinuation
@@ -24,7 +28,9 @@
 ) {
 
     suspend fun run() {
-        val compressResult = runCatching {
+        // Both stages share one runCatching, so the checks below cover failures from either stage.
+        // If the trim throws, no upload is attempted.
+        val uploadResult = runCatching<Unit> {
             val callback = service.buildProgressNotification(
                 service.getString(R.string.upload_video_service_notification_compress_description)
             )
@@ -33,7 +39,7 @@
             // does not stack. If the NotificationManager is unavailable, the notice is skipped.
             service.getSystemService(NotificationManager::class.java)?.notify(999, callback)
             // TrimVideoContinuation is invoked on the Main dispatcher.
-            withContext(Dispatchers.Main) {
+            val trimmed = withContext(Dispatchers.Main) {
                 TrimVideoContinuation(
                     service,
                     args.start,
@@ -43,32 +49,31 @@
                     args.filename
                 )
             }
+
+            val uploadNotification = service.buildProgressNotification(
+                service.getString(R.string.upload_video_service_notification_upload_description)
+            )
+
+            service.getSystemService(NotificationManager::class.java)?.notify(999, uploadNotification)
+            // The multipart params read the bytes of the trimmed copy. The copy is then deleted,
+            // even if building the params throws.
+            val params = try {
+                MultipartParamContent.create(trimmed)
+            } finally {
+                recordFile(fileFromUri(trimmed))
+            }
+            // The upload goes to the presigned URL carried in the args, under the given user id.
+            service.uploader.uploadVideo(args.presignedUrl, params, args.userId)
         }
 
-        // A compress failure is passed through unchanged, so one check below covers failures from
-        // either stage. For example, if the trim throws, no upload is attempted and the error
-        // branch runs.
-        val uploadResult = compressResult.fold(
-            onFailure = {
-                Result.failure<Unit>(it)
-            },
-            onSuccess = {
-                runCatching<Unit> {
-                    val callback = service.buildProgressNotification(
-                        service.getString(R.string.upload_video_service_notification_upload_description)
-                    )
-
-                    service.getSystemService(NotificationManager::class.java)?.notify(999, callback)
-                    // it is the trim result. The multipart params read its bytes, then the trimmed
-                    // copy is deleted.
-                    val params = MultipartParamContent.create(it)
-                    recordFile(fileFromUri(it))
-                    // The upload goes to the presigned URL carried in the args, under the given
-                    // user id.
-                    service.uploader.uploadVideo(args.presignedUrl, params, args.userId)
-                }
-            },
-        )
+        // Cancelling the job also makes the running stage throw, but that is not an upload failure.
+        // The job is checked and not the exception type, because a timeout inside a stage is a
+        // CancellationException too. It leaves this job active and is reported as an error.
+        val failure = uploadResult.exceptionOrNull()
+        if (failure != null && !currentCoroutineContext().isActive) {
+            service.getSystemService(NotificationManager::class.java)?.cancel(999)
+            throw CancellationException("Video upload was cancelled", failure)
+        }
 
         if (uploadResult.isSuccess) {
             service.showResultNotification(
@@ -81,8 +86,8 @@
                 Toast.makeText(service, message, Toast.LENGTH_LONG).show()
             }
         } else {
-            // For a failed Result, exceptionOrNull is never null, so every failure is logged and
-            // shows the error notification and toast.
+            // A cancelled run has already ended above. For a failed Result, exceptionOrNull is never
+            // null, so every other failure is logged and shows the error notification and toast.
             uploadResult.exceptionOrNull()?.also {
                 Timber.e(it)
                 service.showResultNotification(
